When a restarted ModalSheet call is replayed, it is very hard to check that the inputs go back in the right places. The names used on the way through mislead: the button style travels as title, and the title as subtitle. The two change words are reworked by separate copies of the same bit arithmetic, written with bare decimal masks that explain nothing. Please make the replay readable, with each input keeping one name from construction to the forwarded call, and the change-word rule stated once and explained. The forwarded values must stay exactly as they are today.

The job of invoke is small: take the captured inputs, adjust the two change words, and call ModalSheetKt.ModalSheet again. Today that job is buried under twenty local copies whose names come from somewhere else entirely. The local title holds buttonStyle, subtitle holds this.title, description holds this.subtitle, request holds fullHeight, and text holds the default mask. A comment above them admits the mismatch for two of the names, which warns the reader but does not help with the other eighteen.

This matters because the compiler gives little protection here. The argument list contains runs of the same type: title next to subtitle, then description, actionLabel and footer, the two Function0 callbacks, and four booleans in a row. If someone swaps dismissible and showClose, or onDismiss and onConfirm, everything still compiles and the restarted sheet simply behaves differently from the first one. The only defence is reading the call, and at present reading it means resolving each argument through a misleading alias.

The second problem is the change words. The first word has its lowest bit set and is then split by the masks 306783378 and 613566756; the second word goes through the same split without that bit. The recombination is written out twice inside the call, with the operands in a slightly different order and different bracketing each time. One copy relies on shift binding tighter than the bitwise and, while the other spells it out. I have to prove to myself that the two are the same rule before I can trust either.

They are the same rule, and the masks explain it once they are written in hexadecimal. 306783378 is 0x12492492, which is bits 1, 4, 7 and so on up to 28. 613566756 is 0x24924924, exactly one place higher each time, so bits 2, 5, 8 up to 29. The third number, -920350135, is the complement of those two combined. So a word is a series of two-bit states, plus other bits that pass through untouched.

For each state the arithmetic does something simple. The new lower bit is set if either old bit was set, and the new upper bit survives only if both were set. That means 00, 01 and 11 come out as they went in, and 10 becomes 01. This is the sentence I want next to the code, because the present comment describes the shifts and masks accurately but never says what they add up to.

So I put the rule in one static method, carryChangeBits, and give the masks names. The third mask I derive as the complement of the other two instead of writing a third literal, so the three cannot drift apart. The restart bit stays outside the method, at the call, because only the first word gets it. Folding it in would need a flag parameter, and it would hide the one real difference between how the two words are treated.

For the inputs, I drop the local copies and pass the fields directly. Renaming the locals to match the fields would also remove the confusion, but it would leave twenty lines that only say x = this.x, and each one is another place to make a slip. Reading this.title straight into the fourth position leaves nothing to resolve. The casts in the call can go too, since each local already has the type it is cast to and that is also the type of the field it is read from, so the same ModalSheet signature is selected.

A worked example for the change words. Take 4 in both captured words. Today the first becomes 5 once the lowest bit is set; the bits outside the states give 1, the lower mask gives 0, the upper mask gives 4, which shifts down to 2, and the last term is 0, so 3 is forwarded. The second word has no lowest bit set and gives 2. With carryChangeBits the first call receives 5 and returns 3, and the second receives 4 and returns 2.

A mixed word exercises every term. With 38 captured, bits 1 and 2 are both set, so the first state is 11, and bit 5 alone makes the next state 10. As the first word it becomes 39, and the present expression combines 1, 18 and 4 into 23. The new method computes 1, then 2, then 18, then 4, and the union is again 23. As the second word, 38 gives 22 either way. The 11 state is preserved and the 10 state turns into 01, as the rule says.

The sign bit deserves a look, because the code uses an arithmetic right shift. Only the upper-mask part is shifted right, and its highest possible bit is 29, so that value is never negative and no sign bits are pulled in. Shifting the lower-mask part left reaches bit 29 at most, so nothing overflows. Bits 30 and 31 belong to the untouched group. A word of -1 therefore comes out as -1, before and after.

One line looks removable and is not quite. The second argument of invoke is cast to Integer and the result is never used. That cast still rejects an argument of another type with a ClassCastException, and dropping it would make invoke quietly accept more than it does now. I keep it where it is and say in a short comment that the value is only checked for its type, so that nobody later assumes the change words come from it.

The constructor has one leftover of the same kind: its list parameter is called list while the field is items, and the Javadoc has to explain the jump. I rename the parameter to items, so that every input has a single name all the way through. Java callers pass constructor arguments by position, so nothing changes for them. The trailing ints keep their $ names, and the Javadoc still says where they go. The field comments on the two change words also need new wording, so that they use the same terms as the constants and the method.

For tests, the method is the piece worth pinning, so I leave it package-private rather than private; a test in the same package can then call it directly. It should check the four states in one position, giving 0, 2, 2 and 6 for inputs 0, 2, 4 and 6, then 38 giving 22, 39 giving 23, and -1 staying -1. The argument order is harder to cover, since ModalSheet is called statically. A check there would probably need a composed sheet with distinct values for each string and flag, which is worthwhile but can be done separately.

@@ -18,6 +18,23 @@
  * captured at construction, so a restarted call gets the same inputs as the first.
  */
 public final class ModalSheetLambda implements Function2 {
+    /**
+     * Marks the first change word of a restarted call.
+     */
+    private static final int RESTART_BIT = 1;
+    /**
+     * Lower bit of every two-bit change state: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    /**
+     * Upper bit of every change state, one place above the lower one: bits 2, 5, 8 up to 29.
+     */
+    private static final int STATE_HIGH_BITS = 0x24924924;
+    /**
+     * Everything outside the change states, forwarded as it came.
+     */
+    private static final int OTHER_BITS = ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+
     private Painter iconResource;
     private HeroCardIllustration heroIllustration;
     private ButtonStyle buttonStyle;
@@ -36,13 +53,13 @@
     private int styleFlags;
     private String tag;
     /**
-     * First change word of the earlier call. Invoke sets its lowest bit and rewrites its masked
-     * bits before forwarding it.
+     * First change word of the earlier call. Invoke sets its restart bit and carries its change
+     * states over before forwarding it.
      */
     private int changed;
     /**
-     * Second change word. Unlike the first, it gets no lowest bit set, only the same masked
-     * rewrite.
+     * Second change word. Unlike the first, it gets no restart bit; its change states are carried
+     * over by the same rule.
      */
     private int changed2;
     /**
@@ -55,59 +72,37 @@
      */
     @Override
     public final Object invoke(Object $composer_or_unboxed, Object $changed_or_unboxed) {
-        // Local names do not match the fields they read: title holds buttonStyle, and subtitle
-        // holds title. The call below passes them in the same order the constructor received them.
-        Painter illustrationOrdinal = this.iconResource;
-        HeroCardIllustration clipPosition = this.heroIllustration;
-        ButtonStyle title = this.buttonStyle;
-        String subtitle = this.title;
-        String description = this.subtitle;
-        List callback = this.items;
-        String sortDescription = this.description;
-        String extension = this.actionLabel;
-        String messageFrom = this.footer;
-        Function0 copyToClipboard = this.onDismiss;
-        Function0 timestamp = this.onConfirm;
-        boolean shortUrl = this.dismissible;
-        boolean severity = this.showClose;
-        boolean request = this.fullHeight;
-        boolean child = this.hasScrim;
-        int notification = this.styleFlags;
-        String deviceOfType = this.tag;
-        int $dirty = this.changed;
-        int $dirty2 = this.changed2;
-        int text = this.defaults;
+        Composer $composer = (Composer) $composer_or_unboxed;
+        // Only checked for its type; the change words come from the captured fields
+        Integer num = (Integer) $changed_or_unboxed;
 
-        Composer $composer = (Composer) $composer_or_unboxed;
-        Integer num = (Integer) $changed_or_unboxed;
-        // Set the restart bit and carry each parameter's change bits over to the restarted call
-        int $changed = $dirty | 1;
-        // i and i2 keep the bits of the first word that fall under the first and second masks. i4
-        // and i5 do the same for the second word.
-        int i = (306783378 & $changed);
-        int i2 = (613566756 & $changed);
-        int i3 = $dirty2;
-        int i4 = (306783378 & i3);
-        int i5 = (613566756 & i3);
-
-        // Each rebuilt word keeps its bits under -920350135 and its first-mask bits, and moves
-        // each second-mask bit one place right. It also keeps a second-mask bit in place only
-        // where the first-mask bit just below it is set.
-        ModalSheetKt.ModalSheet((Painter) illustrationOrdinal, (HeroCardIllustration) clipPosition, (ButtonStyle) title, (String) subtitle, (String) description, (List) callback, (String) sortDescription, (String) extension, (String) messageFrom, (Function0) copyToClipboard, (Function0) timestamp, (boolean) shortUrl, (boolean) severity, (boolean) request, (boolean) child, (int) notification, (String) deviceOfType, (Composer) $composer, (int) (($changed & -920350135) | (i | (i2 >> 1)) | (i << 1 & i2)), (int) ((i3 & -920350135) | ((i5 >> 1) | i4) | ((i4 << 1) & i5)), (int) text);
+        // Same order as the constructor, with the composer between tag and the change words. Only
+        // the first change word gets the restart bit.
+        ModalSheetKt.ModalSheet(
+                this.iconResource, this.heroIllustration, this.buttonStyle,
+                this.title, this.subtitle, this.items,
+                this.description, this.actionLabel, this.footer,
+                this.onDismiss, this.onConfirm,
+                this.dismissible, this.showClose, this.fullHeight, this.hasScrim,
+                this.styleFlags, this.tag,
+                $composer,
+                carryChangeBits(this.changed | RESTART_BIT),
+                carryChangeBits(this.changed2),
+                this.defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores all arguments as given. The list becomes items, and the three trailing ints become
-     * changed, changed2 and defaults.
+     * Stores all arguments as given, each under its own name. Only the three trailing ints differ:
+     * they become changed, changed2 and defaults.
      */
-    public ModalSheetLambda(Painter iconResource, HeroCardIllustration heroIllustration, ButtonStyle buttonStyle, String title, String subtitle, List list, String description, String actionLabel, String footer, Function0 onDismiss, Function0 onConfirm, boolean dismissible, boolean showClose, boolean fullHeight, boolean hasScrim, int styleFlags, String tag, int $changed, int $changed2, int $default) {
+    public ModalSheetLambda(Painter iconResource, HeroCardIllustration heroIllustration, ButtonStyle buttonStyle, String title, String subtitle, List items, String description, String actionLabel, String footer, Function0 onDismiss, Function0 onConfirm, boolean dismissible, boolean showClose, boolean fullHeight, boolean hasScrim, int styleFlags, String tag, int $changed, int $changed2, int $default) {
         this.iconResource = iconResource;
         this.heroIllustration = heroIllustration;
         this.buttonStyle = buttonStyle;
         this.title = title;
         this.subtitle = subtitle;
-        this.items = list;
+        this.items = items;
         this.description = description;
         this.actionLabel = actionLabel;
         this.footer = footer;
@@ -123,4 +118,16 @@
         this.changed2 = $changed2;
         this.defaults = $default;
     }
+
+    /**
+     * Carries the change states of a captured word over to the restarted call. Read as upper bit
+     * then lower bit, the states 00, 01 and 11 stay as they are and 10 becomes 01. All bits
+     * outside the states are kept.
+     */
+    static int carryChangeBits(int word) {
+        int low = word & STATE_LOW_BITS;
+        int high = word & STATE_HIGH_BITS;
+        // The lower bit is set if either bit was; the upper bit stays only if both were
+        return (word & OTHER_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
